The shared loading dialog is not tied to the life of the activity it was opened on. If that activity is destroyed while loading, for example by a rotation, the dialog is never closed. The process keeps hold of the dead activity, and a later dismiss acts on a dialog whose window is gone. The dialog should close and be forgotten when its activity is destroyed, and a destroyed activity should get no new one. Activities and fragments should behave the same, including fragments hosted by an activity that is not an AppCompatActivity, which crash today.

The file keeps one dialog in the top-level field loadingDialog, and setOwnerActivity records which activity it belongs to. Nothing here reacts when that activity goes away. The field is cleared in only two situations: when a show arrives from a different activity, through dropDialogOfOtherActivity, or when one of the dismiss extensions finds the dialog showing. An activity destroyed in the middle of a load triggers neither.

That has two consequences. First, the field is process-wide, so the destroyed activity stays reachable through the dialog until some later call replaces it. Second, Android tears down the windows that still belong to a destroyed activity and reports them as leaked, but the Dialog object is not told. Its isShowing still returns true afterwards, so the state that the dismiss extensions rely on is wrong.

Take a rotation with a request in flight. Activity A shows the dialog and is destroyed, and its replacement B calls dismissLoadingExt when the request ends, without having called show itself. Under the present code loadingDialog is A's dialog and isShowing is true, so dismiss() runs on a window that is no longer attached, and the platform answers with an IllegalArgumentException. dropDialogOfOtherActivity already avoids this by checking the owner's isDestroyed before dismissing, but neither dismiss extension has that check.

I could copy the isDestroyed check into both dismiss extensions. That would stop the exception, but the window would still leak at destruction and the dead activity would still be held until the next call. The cause is that nobody closes the dialog at the right moment, so I prefer to act at that moment and let the later checks become simple.

The right moment is onActivityDestroyed from Application.ActivityLifecycleCallbacks. It is dispatched from Activity.onDestroy, before the system sweeps up leftover windows, so dismissing there still finds the dialog attached. An androidx lifecycle observer would be shorter, but it would make this file depend directly on a library it does not import today. The platform interface costs six empty methods and works for any Activity, which suits an owner that is typed as a plain Activity.

The callbacks are a single private object, LoadingOwnerCallbacks. It is registered on the owner's application in the same branch that creates the dialog, right after setOwnerActivity. Since it hears about every activity in the process, it compares the destroyed one with loadingDialog?.ownerActivity by reference and ignores the rest. Destroying some other screen in the back stack therefore does not close a dialog that belongs to the current one.

Registration and the field have to move together, otherwise the object would be registered twice or left registered for nothing. So all clearing goes through one function, releaseLoadingDialog. It empties the field, unregisters the callbacks from the owner's application and dismisses the dialog. The two dismiss extensions, dropDialogOfOtherActivity and the destroy callback all use it. Unregistering from inside the callback is safe, because Application dispatches over a copied array.

With that in place, the isDestroyed test in dropDialogOfOtherActivity has no case left to cover. By the time another activity calls show, a destroyed owner has already released its dialog, so any owner found there is still alive and can be dismissed normally. I also must not carry that test into releaseLoadingDialog: isDestroyed is already true while onDestroy runs, so the test would skip exactly the dismiss that I need.

Showing needs a matching rule. Both show extensions refuse only a finishing activity, yet an activity destroyed for a configuration change has isFinishing false and isDestroyed true. Today such a call goes on to build a dialog, and its show() most likely fails with a BadTokenException. It would be worse for the new scheme, since the destroy callback for that activity has already passed and would never release the dialog. The show path therefore returns when either flag is true.

I do not want to write the registration and this rule twice. The fragment extension has its own copy of the builder, key listener and content setup, so I move the work into one private function, showLoadingOn, which takes an Activity. The activity extension passes itself, and the fragment extension passes its activity or returns when there is none. The same style, dim amount and key handling then serve both callers.

Sharing the body exposes one difference. The fragment version casts its activity to AppCompatActivity when it calls getView, and it does so after show(), so a host of another type gets an empty dialog on screen followed by a ClassCastException. getView only uses layoutInflater and findViewById, which every Activity has, so I widen its parameter to Activity. Code that passes an AppCompatActivity to it still compiles, and a fragment in a plain FragmentActivity now gets the loading view.

Going back to the rotation, the new code releases the dialog while A is being destroyed. When B calls dismissLoadingExt, loadingDialog is null, the isShowing comparison is false and nothing happens. If B calls showLoadingExt instead, it finds a null field and builds a dialog of its own. For an activity that shows and dismisses normally the result is what it is today, and a second show on the same activity still reuses the kept dialog. Dismissing from an activity that does not own the dialog also still closes it; some screens may rely on that, so I leave it alone.

Tests should pin the ownership rules, probably with Robolectric or an instrumented activity scenario. Showing and then recreating the activity should leave the old dialog not showing, and a dismiss from the new instance should not throw. Destroying an unrelated activity should leave the dialog up. A show on a destroyed activity that is not finishing should open nothing. A fragment inside a plain FragmentActivity should show the loading content, and repeated show and dismiss pairs should still produce one dialog each time.

@@ -2,12 +2,15 @@
  * Keeps one loading dialog for the whole process in a top-level field shared by the activity and
  * fragment extensions. Each show first drops a dialog owned by another activity. It then either
  * builds a transparent, undimmed, non-cancelable dialog or shows the one already kept. Dismiss
- * closes the dialog and clears the field only when it is showing.
+ * closes the dialog and clears the field only when it is showing. The destruction of the owner
+ * activity also closes the dialog and clears the field.
  */
 package com.misaza.common.base.ext
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,20 +22,48 @@
  * Holds at most one dialog; its owner activity decides whether the dialog can be reused.
  */
 private var loadingDialog: android.app.AlertDialog? = null
+
+/**
+ * Registered exactly as long as a dialog is kept; releases it when its owner is destroyed.
+ */
+private object LoadingOwnerCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the process is reported here; only the owner matters.
+        if (loadingDialog?.ownerActivity === activity) {
+            releaseLoadingDialog()
+        }
+    }
+}
+
 fun AppCompatActivity.showLoadingExt() {
+    showLoadingOn(this)
+}
 
-    // A finishing activity gets no dialog.
-    if(isFinishing){
+/**
+ * Shows the loading dialog on the given activity, for both the activity and fragment extensions.
+ */
+private fun showLoadingOn(activity: Activity) {
+
+    // A finishing or destroyed activity gets no dialog.
+    if (activity.isFinishing || activity.isDestroyed) {
         return
     }
 
-    dropDialogOfOtherActivity(this)
+    dropDialogOfOtherActivity(activity)
     if (loadingDialog == null) {
         loadingDialog = android.app.AlertDialog.Builder(
-            this,
+            activity,
             R.style.TransparentDialog
         ).create()
-        loadingDialog?.setOwnerActivity(this)
+        loadingDialog?.setOwnerActivity(activity)
+        activity.application.registerActivityLifecycleCallbacks(LoadingOwnerCallbacks)
         loadingDialog?.window?.setDimAmount(0.0f)
         loadingDialog?.setCancelable(false) // 设置是否不可取消
 
@@ -46,7 +77,7 @@
         }
 
         loadingDialog?.show()
-        loadingDialog?.setContentView(getView(this@showLoadingExt))
+        loadingDialog?.setContentView(getView(activity))
         loadingDialog?.setCanceledOnTouchOutside(false)
     } else {
         loadingDialog?.show()
@@ -59,16 +90,21 @@
 private fun dropDialogOfOtherActivity(activity: Activity) {
     // This is a reference comparison, so a dialog owned by this same activity is kept and reused.
     if (loadingDialog != null && loadingDialog?.ownerActivity !== activity) {
-        // Dismiss is skipped when the owner is already destroyed, but the reference is dropped
-        // either way.
-        if (loadingDialog?.ownerActivity?.isDestroyed == false) {
-            loadingDialog?.dismiss()
-        }
-        loadingDialog = null
+        releaseLoadingDialog()
     }
 }
 
-fun getView(context: AppCompatActivity): View {
+/**
+ * Closes the kept dialog, clears the field and stops watching the owner activity.
+ */
+private fun releaseLoadingDialog() {
+    val dialog = loadingDialog ?: return
+    loadingDialog = null
+    dialog.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(LoadingOwnerCallbacks)
+    dialog.dismiss()
+}
+
+fun getView(context: Activity): View {
     val view = context.layoutInflater
         .inflate(R.layout.loading_alert, context.findViewById<ViewGroup>(R.id.rl_loading))
     return view
@@ -76,10 +112,9 @@
 
 fun AppCompatActivity.dismissLoadingExt() {
     if (loadingDialog?.isShowing == true) {
-        loadingDialog?.dismiss()
         // Clearing the field means the next show builds a new dialog for whatever activity calls
         // it.
-        loadingDialog = null
+        releaseLoadingDialog()
     }
 }
 
@@ -89,36 +124,9 @@
  */
 fun Fragment.showLoadingExt() {
 
-    val activity = this.activity
-    // A fragment with no activity, or one whose activity is finishing, shows nothing.
-    if (activity == null || activity.isFinishing) {
-        return
-    }
-
-    dropDialogOfOtherActivity(activity)
-    if (loadingDialog == null) {
-        loadingDialog =
-            android.app.AlertDialog.Builder(activity,
-                R.style.TransparentDialog
-            ).create()
-        loadingDialog?.setOwnerActivity(activity)
-        loadingDialog?.window?.setDimAmount(0.0f)
-        loadingDialog?.setCancelable(false) // 设置是否不可取消
-
-        loadingDialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                return@setOnKeyListener true // 拦截搜索键和返回键
-            }
-            false // 其他按键不拦截
-        }
-
-        loadingDialog?.show()
-        loadingDialog?.setContentView(getView(this.activity as AppCompatActivity))
-        loadingDialog?.setCanceledOnTouchOutside(false)
-    } else {
-        loadingDialog?.show()
-    }
-
+    // A fragment with no activity shows nothing.
+    val activity = this.activity ?: return
+    showLoadingOn(activity)
 }
 
 /**
@@ -126,9 +134,8 @@
  */
 fun Fragment.dismissLoadingExt() {
     if (loadingDialog?.isShowing == true) {
-        loadingDialog?.dismiss()
         // Same rule as the activity version: a dialog that is not showing is left in the field for
         // reuse.
-        loadingDialog = null
+        releaseLoadingDialog()
     }
 }
